When the splash screen finds the device offline, it shows a brief toast and nothing else. Once the toast fades, the user is left on a splash screen with nothing to press and no hint that the app is waiting for a connection. Each further state update while offline shows the same toast again.

Show a lasting offline prompt instead, with one button to check the connection again and one to leave. It should stay up until the device is online, the user leaves or the switch-mode prompt takes over, and it should never appear twice at once.

The offline branch of invalidate does a single thing: when isUserOnline is false, it shows a toast with check_connection_alert_title. The comment above it says that no request is made and that user data is fetched only after a later state reports the device online. So this is a waiting state, but it is presented as a passing message. After a few seconds the text is gone, and this branch has given the user no control and no lasting explanation.

There is a second, smaller awkwardness in the same line. The toast is not tied to a change of connectivity but to invalidate running at all. Any state update that arrives while the device is offline passes through the branch again and shows the same text again. The fields at the top already deal with this for two other prompts, switchModeDialog and forceUpdateDialog, whose comment says they exist to test isShowing so that repeated invalidations do not open a second copy. The offline case deserves the same treatment.

I therefore want a dialog held in a third field, offlineDialog, and opened by a small showOfflineDialog function that returns at once if the dialog is already showing. The title is the string the toast uses today, so the wording does not change and no new resource is needed. The buttons use the platform's own OK and Cancel labels. A dedicated retry label would be a little clearer, but it would need a new string resource, and OK under a title about the connection reads well enough.

The part that needs care is the OK button. An ordinary AlertDialog button closes the dialog when it is pressed. If OK only called viewModel.setOnlineStatus() and the device were still offline, the new state would equal the old one, and Mavericks does not emit a state that is equal to the previous one. No invalidate would follow, the dialog would be gone, and the user would be back on the silent splash screen. So I pass null to setPositiveButton and attach a click listener to the button itself after show(). That listener checks the connection and leaves the dialog open.

Closing the dialog then belongs to invalidate, since that is where the result of the check arrives. Before the branches are evaluated, it dismisses the offline dialog if isUserOnline is true or if isParentControlFlow is true. The second condition matters because the switch-mode prompt outranks the offline one. Without it, a state with both parent control and no connection could put one dialog on top of another. I considered dismissing inside each of the other branches, but one check up front cannot be forgotten when a branch is added later.

Take two updates in a row with isParentControlFlow false and isUserOnline false. Today each one shows the toast, so the user sees it twice and then nothing. With the new lines, the first update opens the dialog and the second finds isShowing true and does nothing. If the user presses OK while still disconnected, the dialog simply stays. If the check finds a connection, the next update has isUserOnline true, the dialog is dismissed, and evaluation carries on to the branches below, where user data is handled.

Now take a state with isParentControlFlow true and isUserOnline false that arrives while the offline dialog is up. Today there is nothing to close, only a toast that may still be fading. With the new lines the offline dialog is dismissed first, and the offline branch is not reached because the earlier one matches.

The dialog is not cancelable, so the back button and taps outside it do not close it. I choose this because nothing would bring it back after such a dismissal until another state update happened to arrive. Cancel is the deliberate way out and goes through FinishActivityClickListener, which by its name probably finishes the activity; that still has to be checked. If there is no activity, or it is finishing or destroyed, I fall back to the present toast, because a dialog cannot safely be shown there.

A dialog that is open when the view goes away would leak its window, for instance on rotation, so onDestroyView dismisses it and clears the field. Doing that in onStop would be too early: someone who goes to the system settings to turn on the network would lose the prompt on the way. SplashScreenActivity creates the fragment with its empty constructor and adds it to frameContainer, and nothing about that changes. One thing to check is the initial value of isUserOnline. If it starts out false, the dialog may appear briefly until the first check completes, just as the toast would today.

A test should pin down that two offline updates leave a single dialog, that OK calls setOnlineStatus and keeps the dialog open, and that an online state or a parent-control state closes it. It should also cover destroying the view while the dialog is showing. The three comments that describe the offline toast and the dialog fields have to be brought into line with the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose splash screen and, on each Mavericks state update in invalidate, picks one
- * action by fixed priority: a switch-mode dialog, an offline toast, a force-update dialog, an
- * automatic-time dialog, a Firebase dynamic-link sign-in, or else a user-data request. The two
+ * action by fixed priority: a switch-mode dialog, an offline dialog, a force-update dialog, an
+ * automatic-time dialog, a Firebase dynamic-link sign-in, or else a user-data request. The three
  * dialog fields keep a dialog from being stacked over a visible copy. The dynamicLinkTask field
  * makes the dynamic-link lookup start only once, and onStop clears it unless it succeeded.
  */
@@ -40,11 +40,15 @@
     val viewModel: SplashScreenViewModel by fragmentViewModel()
 
     /**
-     * Both dialog fields are kept only to test isShowing, so repeated invalidations don't open a
+     * These two fields are kept only to test isShowing, so repeated invalidations don't open a
      * second copy.
      */
     private var switchModeDialog: AlertDialog? = null
     private var forceUpdateDialog: AlertDialog? = null
+    /**
+     * Also kept so that the offline dialog can be closed once the device is online again.
+     */
+    private var offlineDialog: AlertDialog? = null
     /**
      * Non-null means a dynamic-link lookup was started; the sign-in branch runs only while this is
      * null.
@@ -72,11 +76,54 @@
         if (dynamicLinkTask?.isSuccessful != true) dynamicLinkTask = null
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissOfflineDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsLogger.logEvent("AppSetup", AnalyticsLogger.buildOpenParams("SplashScreenFragment"))
     }
 
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+
+        val offlineActivity = activity
+        if (offlineActivity == null || offlineActivity.isFinishing || offlineActivity.isDestroyed) {
+            toast(R.string.check_connection_alert_title)
+            return
+        }
+
+        val builder = AlertDialog.Builder(offlineActivity)
+        builder.setTitle(R.string.check_connection_alert_title)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(
+                android.R.string.cancel,
+                FinishActivityClickListener(offlineActivity)
+            )
+
+        val dialog = builder.create()
+        offlineDialog = dialog
+        dialog.setOnShowListener(ButtonLabelOnShowListener(dialog))
+        dialog.show()
+        // Set on the button itself, because a builder listener would close the dialog on every
+        // press, and an unchanged offline state causes no invalidation to open it again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            viewModel.setOnlineStatus()
+        }
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     override fun invalidate() = withState(viewModel) {
+
+        // The offline dialog makes way once the device is online or the switch-mode dialog is due.
+        if (it.isUserOnline || it.isParentControlFlow) dismissOfflineDialog()
 
         // Only the first matching branch runs, so an earlier condition blocks all later ones for
         // this update.
@@ -108,10 +155,10 @@
 
             }
 
-            // When offline, only a toast is shown and no request is made, so user data is fetched
-            // only after a later state reports the device online.
+            // When offline, only a dialog is shown and no request is made, so user data is fetched
+            // only after a later state, such as one set by its OK button, reports the device online.
             !it.isUserOnline -> {
-                toast(R.string.check_connection_alert_title)
+                showOfflineDialog()
             }
 
             // user data is already requested or loaded
